The banner can only sit flush against the top or bottom edge of the screen. Games that draw their own bar, score strip or buttons along that edge have no way to keep the ad clear of them; the only choices are covering the controls or hiding the ad. Callers should be able to ask for the banner at the top or bottom with a chosen gap from that edge, given in density-independent units so it looks the same on every screen. Existing top/bottom calls must keep placing the banner exactly where they do now.

Right now showBannerAd takes a single isBottom flag. On the UI thread it builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and adds either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. It then sets those params on adView and makes the view visible. No margin is ever set, so the banner always touches the chosen edge. That works for a bare layout. It fails as soon as the host game has its own UI along that edge, because the overlay layout is added on top of the content and the ad covers whatever is there.

What is missing is a distance from the edge. The least intrusive way to add it is a second showBannerAd that takes an offset. The existing one-argument method then forwards to it with 0. StepBlueActivity only uses setActivity and the lifecycle hooks. The ad manager tests call showBannerAd(false) and showBannerAd(true). All of those keep compiling and keep the current placement, because a zero offset means a zero margin, which is what a new RelativeLayout.LayoutParams already has.

I want the offset in dp, not raw pixels. A fixed pixel gap looks very different on a low-density and a high-density phone, and game UI is normally laid out in dp as well. I convert it in one place, a small private dpToPx helper. It reads mActivity.getResources().getDisplayMetrics().density and rounds the product. The conversion runs inside the posted Runnable, next to the other layout work. The helper depends on mActivity in the same way the rest of the class already does.

The gap is set as bottomMargin when the banner is pinned to the bottom and as topMargin when it is pinned to the top. In both cases the margin is on the side facing the edge, so RelativeLayout keeps the view that far inward. I prefer a margin to padding on adView. Padding would shrink the space the ad draws into instead of moving the whole view. Margins also combine cleanly with the fresh-params approach already in place. Because every call builds new params, a topMargin from an earlier top placement cannot carry over into a later bottom placement. That is the same guarantee the comment already gives for the rules, so I extend that comment to mention margins.

For negative offsets, a negative margin would push the banner partly off screen. That is almost certainly a caller mistake, so dpToPx returns 0 for any value at or below zero and the banner sits flush, exactly as today. I document that on the new method. I considered storing the offset in a static field so that later calls reuse it. But the current design is deliberately stateless between calls: each showBannerAd fully decides the placement, and a remembered offset would quietly follow callers who did not ask for it. The offset therefore stays a plain argument.

Two examples on a screen with density 2.0. showBannerAd(true, 50) today does not exist. Under the new code it adds ALIGN_PARENT_BOTTOM and sets bottomMargin to Math.round(50 * 2.0) = 100 pixels, so the banner's lower edge sits 100 pixels above the bottom of the overlay. showBannerAd(false, -10) gets ALIGN_PARENT_TOP with topMargin 0, the same as today's showBannerAd(false). Plain showBannerAd(true) still gives ALIGN_PARENT_BOTTOM with no margin.

initBannerAd still starts the view pinned to the bottom with no margin, and its comment that showBannerAd replaces those params stays true. hideBannerAd only changes visibility, so a later show with any offset still places the view correctly. The class header describes pinning to the top or bottom edge, so I extend it to mention the optional gap.

A test should pin down that the one-argument calls leave both margins at 0 with the same rule as before. It should check that showBannerAd(true, n) sets only bottomMargin and showBannerAd(false, n) sets only topMargin, each equal to n times the display density, rounded. It should check that a negative offset gives a margin of 0. It should also check that switching from a top placement with an offset to a bottom placement leaves topMargin at 0.

@@ -1,7 +1,8 @@
 /*
  * Places one ad view from the ad SDK inside a full-screen RelativeLayout overlaid on the
- * Activity's content, then lets callers pin it to the top or bottom edge or hide it. setActivity
- * builds the layout and view and must run first, and show and hide post their changes to the UI
+ * Activity's content, then lets callers pin it to the top or bottom edge, optionally held a given
+ * distance in dp away from that edge, or hide it. setActivity builds the layout and view and must
+ * run first, and show and hide post their changes to the UI
  * thread. The destroy, resume and pause hooks do nothing.
  */
 package com.rensara.tool;
@@ -45,17 +46,28 @@
 	}
 
 	public static void showBannerAd(final boolean isBottom) {
+		showBannerAd(isBottom, 0);
+	}
+
+	/**
+	 * Pins the banner to the top or bottom edge and keeps it offsetDp density-independent pixels
+	 * away from that edge. Negative offsets count as 0, so the banner never slides off screen.
+	 */
+	public static void showBannerAd(final boolean isBottom, final int offsetDp) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (adView != null) {
-					// New params on each call, so a top rule from an earlier call cannot linger
-					// next to a new bottom rule.
+					// New params on each call, so a top rule or margin from an earlier call cannot
+					// linger next to a new bottom rule or margin.
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					int offsetPx = dpToPx(offsetDp);
 					if (isBottom) {
 						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+						layoutParams.bottomMargin = offsetPx;
 					} else {
 						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+						layoutParams.topMargin = offsetPx;
 					}
 
 					adView.setLayoutParams(layoutParams);
@@ -76,6 +88,14 @@
 		});
 	}
 
+	private static int dpToPx(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	public static void destroyAd() {
 	}
 
